A caller that starts fetching metadata for a magnet link cannot call it off, so an abandoned request keeps its listener waiting and its torrent in the session. Callers need to withdraw one listener, without disturbing other waiters or a real download of the same torrent.

fetchMagnet passes the parsed magnet and its listener to fetchMagnetInternal and offers nothing for the opposite direction. The nearest thing is removeFetchListener, which takes a listener off the list for a hash and drops the key once the list is empty. It leaves the torrent in the session, wants a hex hash where callers hold a magnet URI, and returns void, so nobody learns whether the last waiter has gone. A magnet with no reachable peers can therefore stay in the session long after its requester has lost interest.

I add cancelFetchMagnet, which takes the same two arguments as fetchMagnet, and let removeFetchListener return true only when it drops the key. Checking afterwards that the key is absent is not enough: it is equally absent when nobody was waiting, and a late cancel could then remove a torrent it has no claim on. Calls that ignore the result still compile. The new method is synchronized because the decision and the removal belong together; code entering fetchMagnetInternal directly probably bypasses that monitor, which is worth checking before anyone does so.

Take hash H with waiters A and B. Today removing A leaves B in the list and removing B drops the key, both silently. With the change the first call yields false and the torrent stays; the second yields true, and the torrent is removed with its files unless H is in getDownloadHashId. With only A waiting, cancelling an unknown C yields false and A keeps waiting. If metadata has already been delivered the key is probably gone, so a cancel does nothing.

A cancelled listener receives no callback, and a malformed URI fails through parseMagnetUri. Matching relies on equals, so BtCallProxyImpl, which passes a new MagnetResultCallback inline to fetchMagnet, would have to keep that object to cancel it. Tests should pin the shared-waiter case, the last-waiter removal, the recorded download that survives, and the cancel with no waiters.

@@ -422,6 +422,24 @@
     }
 
     /**
+     * Withdraws a listener given to fetchMagnet, without notifying it. Once no listener waits for the
+     * hash, the torrent is removed with its files unless its hash is a recorded download.
+     */
+    public synchronized void cancelFetchMagnet(String uri, TorrentEventListener fetchMagnetListener) {
+        if (isSessionUnavailable()) {
+            return;
+        }
+        sha1_hash infoHash = parseMagnetUri(uri).swig().getInfo_hashes().get_best();
+        if (infoHash == null || !removeFetchListener(infoHash.to_hex(), fetchMagnetListener)) {
+            return;
+        }
+        torrent_handle handle = swig().find_torrent(infoHash);
+        if (handle != null && handle.is_valid() && !getDownloadHashId().contains(infoHash.to_hex())) {
+            remove(new TorrentHandle(handle), SessionHandle.DELETE_FILES);
+        }
+    }
+
+    /**
      * Delivers metadata to the listener by one of four routes: the byte cache, joining a metadata
      * download already running, rebuilding bytes from a torrent already in the session, or adding
      * a new metadata-only torrent whose alert notifies later. Failures after the lock is taken
@@ -730,11 +748,11 @@
 
     /**
      * Removes one listener and drops the hash key once its list is empty, so
-     * handleMetadataReceived then sees no waiters for that hash.
-     */
-    public final void removeFetchListener(String hash, TorrentEventListener listener) {
+     * handleMetadataReceived then sees no waiters for that hash. True only when this call drops the key.
+     */
+    public final boolean removeFetchListener(String hash, TorrentEventListener listener) {
         if (!getMagnetFetchListeners().containsKey(hash)) {
-            return;
+            return false;
         }
         ArrayList<TorrentEventListener> listeners = getMagnetFetchListeners().get(hash);
         if (listeners != null) {
@@ -742,7 +760,9 @@
         }
         if (listeners == null || listeners.isEmpty()) {
             getMagnetFetchListeners().remove(hash);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
